When an imported text phone, fax or voice number has a country prefix that matches none of the valid country codes, the import records an invalid-country error but still reports the value as valid. Such a number should be reported as invalid for all three device types, with the same single error recorded, so the result and the error list never contradict each other.

In the text phone, fax and voice cases, once the pattern has matched, the code looks at group(1) of the matcher. If a country prefix is there, it asks PhoneNumberProcessor.getMatchingCountryCode for a match among validCountryCodes. A null answer adds an IMPORT_JOB_INVALID_COUNTRY error, and then control simply falls out of the block to return isValid. That flag only says whether the pattern matched and, for voice, whether the value is within 100 characters, and at this point it is true, so the method rejects the number in the error collection and accepts it in its return value. The comments in the text phone and fax cases even describe this, but it makes the boolean untrustworthy on its own.

Take a text phone value of "+999 5551234", assuming the SMS pattern accepts it and captures the prefix, with no valid code matching it. Today one country error is recorded for the row and header, and the result is true. Afterwards the same one error is recorded and the result is false. If the prefix does match a valid code, no error is added and the result is true both before and after. A value with no prefix has a null group(1), skips the lookup and also stays true.

The smallest remedy would be a return false inside each of the three nested blocks. I prefer to put the check in one private method, validateCountry, because the three blocks are identical and all carry the same fault; with one copy, the recorded error and the returned value are decided together and cannot drift apart again by device type. Setting isValid to false in each block would work too, but it keeps the triplication and blurs what the flag means. The method takes the matcher so that the test for a missing prefix lives there as well, and each case just returns its answer.

The order matters: group(1) may only be read after a successful match, since Matcher.group throws IllegalStateException otherwise. All three calls sit after the early return for a failed pattern, so that holds. The message, the classification, the row and the header name passed to errors.add are unchanged. The two comments that say the result stays true become false and have to be corrected. On the caller side, ImportRowValidator calls validateDevice for each header and value; whether it acts on the boolean still has to be checked, but a false alongside a recorded error is probably what it already gets for other bad values.

Tests should cover each of the three types with an unknown prefix, asserting both a false result and exactly one country error, because checking only the collection would have passed all along. Each type also needs a known prefix and a number with no prefix, both giving true and no errors, to show that the stricter result does not catch good numbers.

@@ -77,17 +77,9 @@
 				}
 
 				// group(1) is read only after matches() succeeded, because Matcher.group throws
-				// IllegalStateException otherwise. A prefix not found in validCountryCodes records
-				// an error but leaves the returned value true, so only the error collection shows
-				// it.
-				if (matcher.group(1) != null) { // there is a country code
-					String country = PhoneNumberProcessor.getMatchingCountryCode(value, validCountryCodes);
-					if (country == null) {
-						String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-						errors.add(row, error, headerName, ErrorClassification.ERROR);
-					}
-				}
-				return isValid;
+				// IllegalStateException otherwise. A prefix not found in validCountryCodes fails
+				// the value.
+				return validateCountry(matcher, value, headerName, row);
 			}
 			
 			case FAX: {
@@ -99,16 +91,8 @@
 					return false;
 				}
 				
-				// Same country-prefix check as TEXT_PHONE, and the result is also still true when
-				// the country error is recorded.
-				if (matcher.group(1) != null) { // there is a country code
-					String country = PhoneNumberProcessor.getMatchingCountryCode(value, validCountryCodes);
-					if (country == null) {
-						String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-						errors.add(row, error, headerName, ErrorClassification.ERROR);
-					}
-				}
-				return isValid;
+				// Same country-prefix check as TEXT_PHONE.
+				return validateCountry(matcher, value, headerName, row);
 			}
 			
 			case VOICE: {
@@ -124,14 +108,7 @@
 					return false;
 				}
 				
-				if (matcher.group(1) != null) { // there is a country code
-					String country = PhoneNumberProcessor.getMatchingCountryCode(value, validCountryCodes);
-					if (country == null) {
-						String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
-						errors.add(row, error, headerName, ErrorClassification.ERROR);
-					}
-				}
-				return isValid;
+				return validateCountry(matcher, value, headerName, row);
 			}
 				
 			// Either the PIN form or the phone form is accepted, and no country check runs for
@@ -178,5 +155,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns false, and records an error, when the matched value has a country prefix that is not
+	 * in validCountryCodes. The matcher must already have matched.
+	 */
+	private boolean validateCountry(Matcher matcher, String value, String headerName, long row) {
+		if (matcher.group(1) == null // there is no country code
+				|| PhoneNumberProcessor.getMatchingCountryCode(value, validCountryCodes) != null) {
+			return true;
+		}
+		String error = errors.formatMessage(LogMessages.IMPORT_JOB_INVALID_COUNTRY);
+		errors.add(row, error, headerName, ErrorClassification.ERROR);
+		return false;
+	}
 
 }
